The strip that shows the most-visited sites hard-wires how it follows focus. It always keeps a margin of 15% of its width between the focused thumbnail and the screen edge. It also always leaps a whole page when focus reaches the second column or the second-to-last column. A layout that reuses the strip with larger or smaller thumbnails, or on a narrow screen, cannot change either behaviour without copying the class. Both should become settable per instance. The current defaults must stay, so the existing most-visited row scrolls exactly as it does today.

The scroll view overrides `computeScrollDeltaToGetChildRectOnScreen`, the hook the framework uses to decide how far to scroll when a child asks to be shown, typically on a focus change. It works out a margin, `visitedMostPadding`, as `(int) (width * 0.15 + 0.5)`. It then decides whether the focused rectangle is too close to the right edge or too close to the left edge. In either case it scrolls the rectangle into view and adds an extra `scrollStep` in the same direction.

That extra step comes from two inline branches. When scrolling right, it is the full width if `selection == columnCount - 2`, otherwise the child's left padding. When scrolling left, it is the full width if `selection == 1`, otherwise the same padding. The row's owner feeds `columnCount` from the size of the history list, and each item pushes its own index in as the selection. Those two values are all the view knows about the row.

Both the 0.15 share and the page jump are fixed in the code. The ratio suits one thumbnail size on one screen width. A wider screen with small tiles gets a much larger dead zone than it needs. A narrow host can end up scrolling on almost every move. The page jump snaps the row to its ends, which looks right for this particular layout. A host that wants steady, item-by-item movement has no way to get it. That is the gap I want to close. Both settings become per-instance state, with setters, and the defaults reproduce today's numbers exactly.

For the ratio I keep a `double` field initialised from a constant of 0.15. The current expression multiplies an `int` width by the double literal 0.15 and adds 0.5. If I stored the ratio as a `float`, 0.15f widened to double is slightly above 0.15. Near a rounding boundary that could shift the computed padding by a pixel, and the default would then no longer behave identically. A double field used in the same expression keeps the arithmetic the same for every width. The margin calculation moves into a small private helper so the main method just reads `computeVisiblePadding(width)`.

The setter needs bounds. A negative margin makes no sense. At half the width or more, no position is left where a focused item can sit without triggering a scroll. An item of width r stays still only if it fits between the two margins, that is if r is at most the width minus twice the padding. That is impossible for any item once the padding reaches half the width. So I accept values from 0 inclusive up to 0.5 exclusive. I write the check as a negated range test so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value. Clamping silently would hide a caller's mistake, and this is a configuration call, not something that happens per frame.

For the page jump I add a boolean, defaulting to true. I also fold the two duplicated branches into one helper. It receives the direction, picks the edge index (`columnCount - 2` going right, `1` going left), and returns the full width only when the jump is enabled and the selection equals that index. Otherwise it returns the child's left padding. Each branch of the main method then assigns `scrollStep = computeScrollStep(true)` or `computeScrollStep(false)`.

I keep the `scrollStep` field and the assignment rather than turning the step into a local. The field already exists, and keeping the assignment leaves the method's shape familiar. That makes the change easy to compare against the current behaviour.

An alternative the code hints at is reading the values from XML, since the constructor takes an `AttributeSet`. That would need declared styleable attributes and generated resource ids, which this class does not use today. Plain setters are enough for a host that already holds the view after a cast, as the row layout does when it sets the column count. They also leave the XML inflation path untouched.

Take a width of 1000, no fading edge, a scroll offset of 0, and a focused rectangle from 800 to 900. Today the padding is 150. Since 900 + 150 > 1000 and 800 > 0, the view scrolls right by 900 − 1000 = −100, capped against the child's right edge, plus the step. With the ratio set to 0.05 the padding is 50. Now 900 + 50 = 950 does not exceed 1000, and 800 − 50 = 750 is not below 0. Neither branch fires, so the delta is 0 and the row stays put. With the ratio left at its default, the padding is still 150 and the result is unchanged.

For the jump, take eight columns with the selection at 6 while moving right. Today the step is `getWidth()`, 1000 in this example, so the row leaps to its end. With the jump turned off, the same move uses the child's left padding as the step, just like any middle column. Moving left onto selection 1 behaves symmetrically. With the jump left enabled, both ends snap exactly as before.

Callers see no difference unless they opt in. The existing calls to set the selection and the column count keep their signatures and effects. The new setters do not need to trigger layout or invalidation. The values are only read the next time a child asks to be brought on screen, which is when they should take effect.

A test should pin down several cases. With defaults, the padding for a few widths must equal the old `(int) (width * 0.15 + 0.5)`, including widths where the product lands near .5. The setter must reject −0.01, 0.5 and NaN, and accept 0 and 0.49. With the jump disabled, selection `columnCount - 2` moving right and selection 1 moving left must both use the child's padding, not the width. The 800–900 example above must flip from scrolling to not scrolling when the ratio drops to 0.05.

@@ -7,9 +7,16 @@
 
 public class VistedMostHorizontalScrollView extends HorizontalScrollView {
 	
+	/** Default share of the width kept free beside the focused item. */
+	private static final double DEFAULT_VISIBLE_PADDING_RATIO = 0.15;
+	/** Share at which no position would be left where focus needs no scroll. */
+	private static final double MAX_VISIBLE_PADDING_RATIO = 0.5;
+
 	private int scrollStep = 50;
 	private int selection = 0;
 	private int columnCount = 0;
+	private double visiblePaddingRatio = DEFAULT_VISIBLE_PADDING_RATIO;
+	private boolean pageJumpAtEdges = true;
 	
 	public VistedMostHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -22,7 +29,7 @@
 		int width = getWidth();
 		int screenLeft = getScrollX();
 		int screenRight = screenLeft + width;
-		int visitedMostPadding = (int) (width * 0.15 + 0.5);
+		int visitedMostPadding = computeVisiblePadding(width);
 		
 		int fadingEdge = getHorizontalFadingEdgeLength();
 		
@@ -47,11 +54,7 @@
 				scrollXDelta += (rect.right - screenRight);
 			}
 			
-			if (selection == columnCount - 2) {
-				scrollStep = getWidth();
-			} else {
-				scrollStep = getChildAt(0).getPaddingLeft();
-			}
+			scrollStep = computeScrollStep(true);
 			// make sure we aren't scrolling more than needed to right
             scrollXDelta = Math.min(scrollXDelta, getChildAt(0)
 					.getRight() - screenRight);
@@ -74,11 +77,7 @@
 				scrollXDelta -= (screenLeft - rect.left);
 			}
 
-			if (selection == 1) {
-				scrollStep = getWidth();
-			} else {
-				scrollStep = getChildAt(0).getPaddingLeft();
-			}
+			scrollStep = computeScrollStep(false);
 
 			// make sure we are not scrolling beyond left end of
 			// child
@@ -89,6 +88,27 @@
 		}
  
         return scrollYDelta;
+	}
+
+	/**
+	 * Returns the margin, in pixels, that has to stay free between the
+	 * focused item and the left or right edge of the view.
+	 */
+	private int computeVisiblePadding(int width) {
+		return (int) (width * visiblePaddingRatio + 0.5);
+	}
+
+	/**
+	 * Returns the extra distance scrolled past the focused item. Next to
+	 * the ends of the row a whole page is scrolled unless this has been
+	 * turned off.
+	 */
+	private int computeScrollStep(boolean scrollingRight) {
+		int edgeSelection = scrollingRight ? columnCount - 2 : 1;
+		if (pageJumpAtEdges && selection == edgeSelection) {
+			return getWidth();
+		}
+		return getChildAt(0).getPaddingLeft();
 	}
 
 	public int getSelection() {
@@ -106,4 +126,40 @@
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 	}
+
+	/**
+	 * Returns the share of the width kept free beside the focused item.
+	 */
+	public double getVisiblePaddingRatio() {
+		return visiblePaddingRatio;
+	}
+
+	/**
+	 * Sets the share of the width, from 0 (inclusive) to 0.5 (exclusive),
+	 * that is kept free between the focused item and the edges of the
+	 * view. The default is 0.15.
+	 */
+	public void setVisiblePaddingRatio(double visiblePaddingRatio) {
+		if (!(visiblePaddingRatio >= 0 && visiblePaddingRatio < MAX_VISIBLE_PADDING_RATIO)) {
+			throw new IllegalArgumentException("visiblePaddingRatio must be in [0, "
+					+ MAX_VISIBLE_PADDING_RATIO + "): " + visiblePaddingRatio);
+		}
+		this.visiblePaddingRatio = visiblePaddingRatio;
+	}
+
+	/**
+	 * Returns whether a whole page is scrolled when focus reaches the
+	 * second or the second-to-last column.
+	 */
+	public boolean isPageJumpAtEdges() {
+		return pageJumpAtEdges;
+	}
+
+	/**
+	 * Turns the whole-page scroll next to the ends of the row on or off.
+	 * It is on by default.
+	 */
+	public void setPageJumpAtEdges(boolean pageJumpAtEdges) {
+		this.pageJumpAtEdges = pageJumpAtEdges;
+	}
 }
